Several checks in the message screen tests fail without saying why. A badge colour mismatch reports two signed ints, a missing badge row or other background ends in a bare exception, and the notice and attachment checks give no message. Failures should name the point, colour, action, type or URI involved.

Today the badge helper looks up the value view in the row for a point with MsgSeed.inRow, casts its background to GradientDrawable and returns the fill colour. Elsewhere the same call probably returns null when a view is absent, since the notice test asserts null for a missing btnPosition. If the B相 row has no rlValue view, the test dies with a NullPointerException. If the background is some other drawable, it dies with a ClassCastException. Neither names the point. When the colour is wrong, assertEquals compares two ints. The correct #D43131 with full alpha is 0xFFD43131, which prints as -2870991, and nobody can read a signed int as a colour.

In the attachment test, a false shows check on the notice text gives a bare AssertionError. The intent check joins action and type into one string, so a mismatch shows the joined text with no hint of which half is wrong. The endsWith check on the data string never reports the URI that was actually opened.

I keep every check exactly as strict as it is. The badge helper gains two assertTrue guards before the cast: one says the point has no value badge, the other prints the background it found. I use assertTrue rather than assertNotNull so no import changes. I store each colour in a local and add a message with Integer.toHexString of the actual value. For B相 at the expected colour that message reads "B相 badge is #ffd43131", so any failure shows a readable ARGB value next to the same int comparison. I leave the ints in place rather than compare hex strings, so the expected values still come from Color.parseColor as before.

For the attachment test, I give the notice-content check a message naming the text it expects. The intent assertEquals gets a message spelling out the action and the type separately. The endsWith check gets a message carrying open.getDataString(). The intent assertion still compares ACTION_VIEW plus "application/pdf" against the joined action and type. The javadoc on badge also has to mention the new failure messages so it stays accurate.

@@ -84,10 +84,14 @@
 
     /**
      * Finds the value background in the row showing this point name and returns its
-     * GradientDrawable fill as a plain colour.
+     * GradientDrawable fill as a plain colour. It fails naming the point when the row has no
+     * value badge or its background is some other drawable.
      */
     private static int badge(DeviceMsgDetailActivity detail, String point) {
         View value = MsgSeed.inRow(detail, point, R.id.rlValue);
+        assertTrue("no value badge in the row showing " + point, value != null);
+        assertTrue("the badge for " + point + " has background " + value.getBackground(),
+                value.getBackground() instanceof GradientDrawable);
         return ((GradientDrawable) value.getBackground()).getColor().getDefaultColor();
     }
 
@@ -95,8 +99,10 @@
     public void badgesFollowTheThresholdsAndABlockingFalseAlarmWaitsForADayAndTheAgreement() throws Exception {
         DeviceMsgDetailActivity detail = openDetail();
         // The value 150 gets the darker red and the value 60 the lighter one.
-        assertEquals(Color.parseColor("#D43131"), badge(detail, "B相"));
-        assertEquals(Color.parseColor("#F78A8A"), badge(detail, "C相"));
+        int high = badge(detail, "B相");
+        assertEquals("B相 badge is #" + Integer.toHexString(high), Color.parseColor("#D43131"), high);
+        int low = badge(detail, "C相");
+        assertEquals("C相 badge is #" + Integer.toHexString(low), Color.parseColor("#F78A8A"), low);
 
         // Selects all three messages, so the false-alarm dialog title counts 3 items.
         detail.findViewById(R.id.tvAll).performClick();
@@ -188,13 +194,16 @@
         center = MsgSeed.center("停电通知");
         MsgSeed.inRow(center, "停电通知", R.id.tvLook).performClick();
         NoticeDetailActivity notice = (NoticeDetailActivity) AppHost.next(center);
-        assertTrue(MsgSeed.shows(notice, "停电通知\n  明天停电"));
+        assertTrue("the notice detail does not show \"停电通知\\n  明天停电\"",
+                MsgSeed.shows(notice, "停电通知\n  明天停电"));
 
         notice.findViewById(R.id.tvLook).performClick();
         AppHost.until(() -> shadowOf(notice).peekNextStartedActivity() != null);
         Intent open = shadowOf(notice).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW + "application/pdf", open.getAction() + open.getType());
-        assertTrue(open.getDataString().endsWith("plan.pdf"));
+        assertEquals("attachment opened with action " + open.getAction() + " and type " + open.getType(),
+                Intent.ACTION_VIEW + "application/pdf", open.getAction() + open.getType());
+        assertTrue("attachment opened from " + open.getDataString(),
+                open.getDataString().endsWith("plan.pdf"));
     }
 
     /**
